HomeScreen copes badly when something fails while it is being set up, drawn or torn down. If creating its UI cache fails, the pak cache layer it has just pushed stays behind. If any step of the teardown fails, the remaining steps are skipped, so the layer can leak and the connection never hears that the screen is gone. Both failures should leave the pak cache balanced, the connection should still get its null, and an exception should still reach the caller. A screen run without its sprite should fail with an illegal-state error naming the missing sprite and the call that needed it.

The screen owns one layer on the shared pak cache. init_primary pushes it and then asks the host for a UI cache, and update clears that cache, updates the children, pops the layer and finally calls connection.onComplete(null). All of this is straight-line code, so it is only balanced when every call up to the pop returns normally. One exception between the push and the pop leaves the shared cache a layer too deep, and that outlives the screen that caused it.

Setup is the first gap. WeddingScene builds the screen with new HomeScreen() and uses its canvas straight away, so init_primary runs during construction. If createUiCache throws, the caller never gets a reference and nobody can call update to undo the push. Suppose the pak cache holds 3 layers beforehand: the push makes it 4, the exception escapes, and it stays at 4. With the new lines a created flag is still false when the finally block runs, so the layer is popped and the depth is back to 3 while the same exception carries on. On success the flag is true and nothing extra is popped.

I use a flag with finally instead of catching RuntimeException, because that also covers an Error, such as running out of memory while building a cache, and needs no rethrow. The other option is to create the cache before pushing the layer, but whatever createUiCache does with the pak cache probably relies on the new layer already being on top, so I keep the order. The pop assumes createUiCache leaves no layer of its own behind when it fails; that still has to be checked.

Teardown is the second gap. Today, if canvas.clear() throws, the children are not updated, the layer is not popped and the connection is not told. If Group.updateChildren throws, the last two are still lost. I nest the steps in try/finally so that each one is attempted whatever happened before it, in exactly the present order. The pop and the notification move into a small private method, popLayerAndNotify, which keeps the nesting readable and makes sure the connection hears null even if the pop itself fails.

A single finally around both clear and updateChildren would be shorter, but a failing clear would then still skip the children, and they may hold resources of their own. The cost of nested finally blocks is that a later exception replaces an earlier one: if clear and onComplete both throw, the caller sees the one from onComplete. Collecting failures as suppressed exceptions would keep both, but that is a lot of machinery for a double failure. If whoever calls update tries again after an exception, the layer would be popped twice, so that caller is worth a look.

The third gap is the message. draw writes sprite.posX and runTasks calls sprite.renderFrame(), and with no sprite both end in a NullPointerException that says nothing about what the screen was owed. WeddingScene assigns the field after construction from canvas.createView(159) and uses it on the next line, so a null view would surface there, but in a caller that does not touch the field itself a forgotten assignment would only surface at the first frame, away from its cause.

With sprite left null, draw now throws an IllegalStateException reading "HomeScreen.draw: sprite is not set; assign it before the first frame", and runTasks gives the same text with its own name. I throw instead of returning early, because a silently blank screen would be harder to diagnose. In runTasks the check sits just before renderFrame, so layoutChildren still runs first as it does now. The constructor cannot check this, since the field is legitimately empty at that point.

Tests should make createUiCache throw and assert that the layer count is unchanged and the exception escapes. For update, they should fail clear, updateChildren and popLayer in turn, and assert that the remaining steps ran and onComplete received null once. A normal update should still pop once and notify once, and a null connection must still be tolerated. Two short tests can pin the missing-sprite messages for draw and runTasks.

@@ -40,16 +40,39 @@
 
     private void init_primary() {
         host.pakCache.pushLayer();
-        canvas = host.createUiCache();
+        boolean created = false;
+        try {
+            canvas = host.createUiCache();
+            created = true;
+        } finally {
+            // Nobody can call update on a screen that was never built, so drop the layer here.
+            if (!created) {
+                host.pakCache.popLayer();
+            }
+        }
     }
 
     @Override
     public final void update() {
-        canvas.clear();
-        Group.updateChildren(this);
-        host.pakCache.popLayer();
-        if (connection != null) {
-            connection.onComplete(null);
+        // Every step is attempted even when an earlier one throws; a failure still propagates.
+        try {
+            canvas.clear();
+        } finally {
+            try {
+                Group.updateChildren(this);
+            } finally {
+                popLayerAndNotify();
+            }
+        }
+    }
+
+    private void popLayerAndNotify() {
+        try {
+            host.pakCache.popLayer();
+        } finally {
+            if (connection != null) {
+                connection.onComplete(null);
+            }
         }
     }
 
@@ -58,8 +81,16 @@
         Group.addChild(this, x, cb);
     }
 
+    private void checkSprite(String step) {
+        if (sprite == null) {
+            throw new IllegalStateException("HomeScreen." + step
+                    + ": sprite is not set; assign it before the first frame");
+        }
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
+        checkSprite("draw");
         int alpha = Canvas2.blend(opacity, pointerState);
         sprite.posX = (short) Widget.originX(this);
         sprite.posY = (short) Widget.originY(this);
@@ -81,6 +112,7 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
+        checkSprite("runTasks");
         int frame = sprite.renderFrame();
         // Element 5 closes the screen only for players above level 0.
         if (host.player.getLevel() > 0) {
